The cocoa decorator test is meant to prove two things: that a passing chance places cocoa, and that a failing chance places nothing. The second half does not prove that. It reuses the world and bounding box from the first half, where every allowed spot beside the logs is already filled. A decorator that ignored its chance would therefore still report no changes there. The failing-chance case should run against a world where placement is clearly possible, so that an empty result can only come from the failed chance. It should also check that the world and the box are left untouched.

The cocoa test calls the third biome's cocoa decorator twice. The first call draws 0.1, and the test asserts that the changed set equals eleven positions: the four horizontal sides of the logs at y 64, 65 and 66, minus the side at x 1, y 64, which already holds stone. It then checks that the stone is still there and that the box spans y 64 to 66. After that it clears the changed set and calls the decorator again with a draw of 0.2 on the same world, the same logs and the same box. It asserts only that the changed set comes back empty.

That second assertion cannot fail for the reason it claims to test. After the first call, the world holds the decorator's block at eleven positions and stone at the twelfth. Every side of the three lowest logs is therefore occupied. The only free neighbours left are beside the log at y 67. The test's own comment says nothing may ever go there, because that log is three above the lowest. The decorator clearly skips an occupied spot, since the stone check relies on that. So the second call has nowhere legal to place anything, whatever the draw.

Take a decorator that ignores its chance completely and places on every free legal side. Under the present lines, the 0.2 call on the filled world finds no free legal side and returns an empty set, and the test passes. So "places nothing when its chance fails" is not pinned down at all. The 0.1 and 0.2 values suggest the threshold lies somewhere between them, but only the 0.1 side is actually exercised.

The box has the same flaw in a milder form. The 0.2 call receives the box that the first call already widened to y 64 through 66. Nothing is asserted about it afterwards, and a check on it would be meaningless anyway, because any widening that stays inside that range would leave the numbers unchanged.

The cure is to give the failing-chance case its own state. I will split the test in two. The passing case keeps its current assertions. The failing case starts from a fresh world built the same way and a fresh box. Each ServerWorld in this file is made with a plain constructor and gets blocks only by hand, so a new instance is probably empty apart from what the test writes. The vine test already relies on that.

To keep both cases building the same scene, I will pull the shared parts into small static helpers: the four logs, a method that returns a new world with the stone beside the lowest log, and a method that returns the eleven expected spots. The loop and the comment that explains the count of eleven move into that last helper unchanged. The passing test then reads as setup, one call and its assertions. Its name drops the "AndNothingWhenItsChanceFails" part, because that claim now lives in its own method. The Javadoc on alwaysDrawing says "the cocoa test" uses both values, so I will change it to the plural. No other comment becomes false: the class header still describes running the cocoa decorator with a fixed nextFloat.

I could simply create a new world before the 0.2 call and stop there. That would make the case honest today, but it would leave nothing to show that the spots really are free. If the helper changed later and left no room, the vacuous pass would quietly return. So the failing test first runs a control call: a draw of 0.1 on a separate world built by the same helper, with the result asserted to equal the expected eleven spots. That shows, inside the same test, that the scene leaves room. An empty result from the 0.2 call then has only one explanation.

I could also reverse the order, with the failing call first and the passing call second on the same world. The test would still depend on call order and shared state, and the box would need resetting in between. Two independent worlds are easier to read.

For the failing call itself I assert three things. First, the changed set is empty. Second, every one of the eleven spots holds the same block in the decorated world as in a third, untouched world from the same helper. Comparing against an untouched world avoids naming whatever block an empty position reads as; the file only ever names stone and the vine block. Third, the box's lowest and highest y equal those of a freshly constructed MutableBoundingBox. I compare against a new instance rather than a literal for the same reason: I do not want to assume what the no-argument constructor sets, only that the call leaves it alone. I use field_78895_b and field_78894_e, the two fields the passing test already reads.

Here is how the two versions behave. With a decorator that ignores its chance, the present second half calls it on the filled world, gets an empty set and passes. Under the new test, the control call returns the eleven spots, and the 0.2 call on the fresh world also returns those eleven. The emptiness assertion fails, as it should. With a correct decorator that passes at 0.1 and fails at 0.2, the control call yields the eleven spots and the 0.2 call yields an empty set. The per-spot comparison finds the same block in both worlds, the box still matches a fresh one, and the test passes.

Some edge cases are worth checking. The stone at x 1, y 64 is present in all three worlds, so it appears in neither the control result nor the comparison set, and it reads the same everywhere. The logs are never written into the world in either test, just as before, so the decorator only sees them through the list. The list is wrapped as unmodifiable because it is now a shared static, and no decorator call should be able to change it for the next test. I give each per-spot assertion the position's text as its message, so a failure names the spot.

No other part of the file changes. The vine test keeps its shared world; its two decorators work around positions far apart and do not depend on each other. The imports already cover everything needed: Collections for the unmodifiable list, and the existing Minecraft types. No check is dropped or loosened. The passing case keeps its set, stone and box assertions, and the failing case gains a control call, a world comparison and a box comparison that it never had.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Only nextFloat is overridden, so any other draw still comes from an ordinary Random. The
-	 * cocoa test uses 0.1 to pass its chance and 0.2 to fail it.
+	 * cocoa tests use 0.1 to pass its chance and 0.2 to fail it.
 	 */
 	private static Random alwaysDrawing(float value) {
 		return new Random() {
@@ -70,6 +70,37 @@
 				return value;
 			}
 		};
+	}
+
+	/**
+	 * The four logs the cocoa tests hand to the decorator, from y 64 up to y 67 at x 0 and z 0.
+	 */
+	private static final List<BlockPos> COCOA_LOGS = Collections
+			.unmodifiableList(Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0)));
+
+	/**
+	 * A fresh world with a block already beside the lowest log, at x 1 and y 64, so that side must
+	 * stay unchanged. Each cocoa run gets its own world so that one run cannot fill the spots the
+	 * next run is meant to test.
+	 */
+	private static ServerWorld cocoaWorld() {
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		return world;
+	}
+
+	/**
+	 * Expected positions: four sides for each of y 64, 65 and 66 give twelve, minus the occupied
+	 * one, leaving eleven. Nothing may be placed beside the log at y 67, which is three above the
+	 * lowest.
+	 */
+	private static Set<BlockPos> expectedCocoaSpots() {
+		Set<BlockPos> expected = new HashSet<>();
+		for (int y = 64; y <= 66; y++)
+			for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+				expected.add(new BlockPos(side[0], y, side[1]));
+		expected.remove(new BlockPos(1, 64, 0));
+		return expected;
 	}
 
 	@Test
@@ -88,34 +119,43 @@
 	}
 
 	@Test
-	void theCocoaDecoratorPlacesBesideTheLogsAtMostTwoAboveTheLowestAndNothingWhenItsChanceFails() {
+	void theCocoaDecoratorPlacesBesideTheLogsAtMostTwoAboveTheLowest() {
 		TreeDecorator cocoa = biome3Decorators.get(2);
-		ServerWorld world = new ServerWorld();
-		// A block already sits beside the lowest log, at x 1 and y 64, so that side must stay
-		// unchanged.
-		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		ServerWorld world = cocoaWorld();
 		Set<BlockPos> changed = new HashSet<>();
 		MutableBoundingBox box = new MutableBoundingBox();
-		cocoa.func_225576_a_(world, alwaysDrawing(0.1F), logs, Collections.emptyList(), changed, box);
-		Set<BlockPos> expected = new HashSet<>();
-		// Expected positions: four sides for each of y 64, 65 and 66 give twelve, minus the
-		// occupied one, leaving eleven. Nothing may be placed beside the log at y 67, which is
-		// three above the lowest.
-		for (int y = 64; y <= 66; y++)
-			for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-				expected.add(new BlockPos(side[0], y, side[1]));
-		expected.remove(new BlockPos(1, 64, 0));
-		assertEquals(expected, changed);
+		cocoa.func_225576_a_(world, alwaysDrawing(0.1F), COCOA_LOGS, Collections.emptyList(), changed, box);
+		assertEquals(expectedCocoaSpots(), changed);
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
 		// The box passed in must end up spanning y 64 to 66, the range where blocks were placed.
 		assertEquals(64, box.field_78895_b);
 		assertEquals(66, box.field_78894_e);
+	}
 
-		changed.clear();
-		// A draw of 0.2 fails the chance, so the same call must change nothing.
-		cocoa.func_225576_a_(world, alwaysDrawing(0.2F), logs, Collections.emptyList(), changed, box);
+	@Test
+	void theCocoaDecoratorPlacesNothingWhenItsChanceFails() {
+		TreeDecorator cocoa = biome3Decorators.get(2);
+		// The same call with a passing draw, on a world built the same way, must fill every
+		// expected spot. This shows the spots are free, so an empty result below comes from the
+		// failed chance and not from a lack of room.
+		Set<BlockPos> control = new HashSet<>();
+		cocoa.func_225576_a_(cocoaWorld(), alwaysDrawing(0.1F), COCOA_LOGS, Collections.emptyList(), control, new MutableBoundingBox());
+		assertEquals(expectedCocoaSpots(), control);
+
+		ServerWorld world = cocoaWorld();
+		ServerWorld untouched = cocoaWorld();
+		Set<BlockPos> changed = new HashSet<>();
+		MutableBoundingBox box = new MutableBoundingBox();
+		MutableBoundingBox fresh = new MutableBoundingBox();
+		// A draw of 0.2 fails the chance, so the call must change nothing: no position is
+		// reported, every expected spot still holds what an untouched world holds there, and the
+		// box keeps its starting extent.
+		cocoa.func_225576_a_(world, alwaysDrawing(0.2F), COCOA_LOGS, Collections.emptyList(), changed, box);
 		assertTrue(changed.isEmpty());
+		for (BlockPos pos : expectedCocoaSpots())
+			assertSame(untouched.func_180495_p(pos).func_177230_c(), world.func_180495_p(pos).func_177230_c(), pos.toString());
+		assertEquals(fresh.field_78895_b, box.field_78895_b);
+		assertEquals(fresh.field_78894_e, box.field_78894_e);
 	}
 
 	@Test
